Every Dp size in HomeDimensions spells out the same two-branch choice between COMPACT and TV, so the two numbers that matter sit on separate lines inside four lines of scaffolding, 26 times over. That makes it slow to compare sizes, and it hides which pairs belong together when someone retunes them. Each Dp size should state its COMPACT and TV values side by side in one short declaration, with the mode choice made in one place. All function names, signatures and returned values must stay as they are, and a new ViewMode entry must still cause a compile error.

The Dp functions here all have one shape. Each takes a ViewMode, opens a when over it, gives one literal for COMPACT and one for TV, and closes. The decision is identical every time; only the two numbers differ. There are 26 such functions across layout, icons, navigation, cards, featured cards, quick access, continue watching, focus effects and pills, so the same branch is written 26 times.

The cost is in reading and tuning. The useful question about a size is how its two values relate to each other and to its neighbours, and the layout works against that. Comparing cardSpacing with cardGap means picking 12 and 16 out of one block and 16 and 24 out of another, with branch labels and braces between them. The existing comments show that these relationships matter: they point out that one pair equals another, or that a card's shape changes between modes.

I want each Dp size to be one declaration carrying both numbers, with the choice made once. A small private function, dpFor, takes the mode, a compact value and a tv value, and holds the only when that the Dp sizes need. Every public function then becomes a single call to it. The public surface does not move: same names, same ViewMode parameter, same Dp return type.

Argument order is the obvious risk. Two Dp parameters next to each other can be swapped without the compiler noticing, and a phone with 48dp of screen padding would be the result. I therefore pass both by name at every call, as compact = 24.dp and tv = 48.dp. The names keep what the branch labels provide today, namely that nobody has to remember which number comes first.

The tempting generalisation is one generic helper that also serves the Float and TextUnit functions. I decide against it. Dp and TextUnit are value classes, and passing them through a type parameter boxes them, which is pointless work for functions that composables call while composing. Marking the helper inline would avoid that, but it draws a compiler warning for a function with no lambda parameter. A helper typed to Dp has neither problem and covers the bulk of the repetition.

That leaves functions such as scaleFactor and titleLarge with their own when. I accept this. A separate helper for each remaining type would bring more machinery for fewer users, and a multiplier or a text size is not the same sort of value as a layout dimension. The boundary is easy to state: if it returns Dp, it goes through dpFor.

Another route would be one table object per mode, with a property for every size. It would make adding a mode a matter of filling in one block, but it would put the COMPACT and TV values of a size far apart, which is the opposite of what I am after. It would also name every size several times. Deriving TV values from a common factor is out as well, because the pairs do not share a ratio: screenPadding doubles from 24 to 48, while itemSpacing goes from 12 to 16.

The property I most need to protect is the compile-time safety that the file comment describes. Today a third ViewMode entry breaks each function separately. With a shared when, the first break is in dpFor alone, and someone could silence it by mapping the new entry to compact, which would quietly give every Dp size the phone value. The right response is to give dpFor another parameter with no default, because then every Dp size stops compiling until it states its own number.

That is slightly weaker than the present guarantee, since it depends on how the helper is extended, so I write it down in both places a maintainer would look: the file comment and the comment on dpFor. The file comment has to change regardless. Its claim that every function is an exhaustive when would be false for the Dp sizes, and its promise of a compile error needs to say where that error first appears and what to do about it.

Taking screenPadding with ViewMode.TV as an example, the present code enters its own when, matches the TV branch and returns 48.dp. Afterwards it calls dpFor with compact as 24.dp and tv as 48.dp, the shared when matches TV, and 48.dp comes back. For featuredCardWidth with ViewMode.COMPACT the result is 280.dp in both forms. Both literals are now evaluated on each call where only one was before, but they are plain conversions of constants with no side effects, so nothing observable depends on it.

Three functions carry remarks inside the when body that have nowhere to live once the body is a single call. These are the note on the featured card's proportions, the one saying the continueCard pair is smaller than the continueWatching pair, and the one saying vertical pill padding is half the horizontal. I move each above its function as a doc comment, the form cardSpacing and featuredHeight already use. The wording stays true because the numbers do.

I also leave the equal pairs alone. featuredCardHeight and featuredHeight both return 180.dp and 280.dp, and once they are short it is tempting to have one call the other. The comment on featuredHeight says they are deliberately independent, so each keeps its own literals. The same goes for cardSpacing, whose comment says it may be retuned separately from itemSpacing.

Callers need no attention. NotificationBanner adds 8.dp to iconMedium, UltraFocusBox reads cardCornerRadius and focusBorderWidth, and LiveChannelBrowserScreen passes cardGap to Arrangement.spacedBy; all of them call with a mode and receive a Dp, exactly as before. Because dpFor is private, nothing outside the object can start passing its own pairs through it, so the sizes remain defined in this one object.

The danger in a rewrite like this is a mistyped number, not faulty logic, so a test should pin the values themselves. I would write a plain table of the 26 Dp functions with the expected result for each mode, 52 values in all, and compare directly. Writing the expected numbers out, instead of calling any shared helper from the test, means a swapped or mistyped pair fails on the size concerned. It needs no composition, since these functions take the mode as an ordinary argument.

@@ -1,8 +1,10 @@
 /*
  * Maps each ViewMode to a fixed size for home-screen layout, icons, navigation, cards, focus
  * effects, text and pills, so callers read one value per mode instead of branching themselves.
- * Every function is an exhaustive when over the two enum values, so adding a ViewMode entry stops
- * each function from compiling until it gets its own branch. LocalViewMode supplies the mode in
+ * The Dp sizes pass their value for each mode to dpFor, the one exhaustive when they share; the
+ * Float and TextUnit functions each have an exhaustive when of their own. Adding a ViewMode entry
+ * stops all of these whens from compiling; give dpFor a new parameter without a default, so that
+ * every Dp size has to state its own value too. LocalViewMode supplies the mode in
  * composition and defaults to COMPACT. getDefaultViewMode picks TV on leanback devices or on
  * screens at least 960dp wide. Nothing is stored, so the functions can be called in any order.
  */
@@ -18,6 +20,15 @@
  */
 object HomeDimensions {
 
+    /**
+     * Picks the Dp value for the mode. Callers pass both values by name. A new ViewMode entry
+     * should become a further parameter here, without a default, so no size can miss it.
+     */
+    private fun dpFor(mode: ViewMode, compact: Dp, tv: Dp): Dp = when (mode) {
+        ViewMode.COMPACT -> compact
+        ViewMode.TV -> tv
+    }
+
     // ── Global Scale Factor ───────────────────────────────────────────────────
     fun scaleFactor(mode: ViewMode): Float = when (mode) {
         ViewMode.COMPACT -> 1.0f
@@ -28,133 +39,71 @@
     }
 
     // ── Layout ────────────────────────────────────────────────────────────────
-    fun screenPadding(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 48.dp
-    }
+    fun screenPadding(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 48.dp)
 
-    fun sectionSpacing(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 32.dp
-    }
+    fun sectionSpacing(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 32.dp)
 
-    fun itemSpacing(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun itemSpacing(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     // ── Icons ─────────────────────────────────────────────────────────────────
-    fun iconSmall(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 16.dp
-        ViewMode.TV -> 20.dp
-    }
+    fun iconSmall(mode: ViewMode): Dp = dpFor(mode, compact = 16.dp, tv = 20.dp)
 
-    fun iconMedium(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 32.dp
-    }
+    fun iconMedium(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 32.dp)
 
-    fun iconLarge(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 40.dp
-        ViewMode.TV -> 56.dp
-    }
+    fun iconLarge(mode: ViewMode): Dp = dpFor(mode, compact = 40.dp, tv = 56.dp)
 
     // ── Navigation ────────────────────────────────────────────────────────────
-    fun navBarHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 48.dp
-        ViewMode.TV -> 64.dp
-    }
+    fun navBarHeight(mode: ViewMode): Dp = dpFor(mode, compact = 48.dp, tv = 64.dp)
 
-    fun navIconSize(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 32.dp
-    }
+    fun navIconSize(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 32.dp)
 
-    fun navItemPadding(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun navItemPadding(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     // ── Cards ─────────────────────────────────────────────────────────────────
-    fun cardSize(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 140.dp
-        ViewMode.TV -> 180.dp
-    }
+    fun cardSize(mode: ViewMode): Dp = dpFor(mode, compact = 140.dp, tv = 180.dp)
 
     /**
      * Same 12/16dp pair as itemSpacing, but a separate value, so either can be retuned alone;
      * cardGap below is wider at 16/24dp.
      */
-    fun cardSpacing(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun cardSpacing(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
-    fun cardGap(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 16.dp
-        ViewMode.TV -> 24.dp
-    }
+    fun cardGap(mode: ViewMode): Dp = dpFor(mode, compact = 16.dp, tv = 24.dp)
 
-    fun cardCornerRadius(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun cardCornerRadius(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
-    fun cardPadding(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun cardPadding(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     // ── Featured / Large Cards ────────────────────────────────────────────────
-    fun featuredCardWidth(mode: ViewMode): Dp = when (mode) {
-        // The featured card is 280:180 in COMPACT (about 1.56) but 400:280 on TV (about 1.43), so
-        // its shape changes between modes, not just its size.
-        ViewMode.COMPACT -> 280.dp
-        ViewMode.TV -> 400.dp
-    }
+    /**
+     * The featured card is 280:180 in COMPACT (about 1.56) but 400:280 on TV (about 1.43), so
+     * its shape changes between modes, not just its size.
+     */
+    fun featuredCardWidth(mode: ViewMode): Dp = dpFor(mode, compact = 280.dp, tv = 400.dp)
 
-    fun featuredCardHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 180.dp
-        ViewMode.TV -> 280.dp
-    }
+    fun featuredCardHeight(mode: ViewMode): Dp = dpFor(mode, compact = 180.dp, tv = 280.dp)
 
     /**
      * Returns the same values as featuredCardHeight, but the two are independent, so editing one
      * leaves the other unchanged.
      */
-    fun featuredHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 180.dp
-        ViewMode.TV -> 280.dp
-    }
+    fun featuredHeight(mode: ViewMode): Dp = dpFor(mode, compact = 180.dp, tv = 280.dp)
 
     // ── Quick Access Cards ────────────────────────────────────────────────────
-    fun quickAccessHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 100.dp
-        ViewMode.TV -> 140.dp
-    }
+    fun quickAccessHeight(mode: ViewMode): Dp = dpFor(mode, compact = 100.dp, tv = 140.dp)
 
     // ── Continue Watching Cards ───────────────────────────────────────────────
-    fun continueWatchingWidth(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 180.dp
-        ViewMode.TV -> 260.dp
-    }
+    fun continueWatchingWidth(mode: ViewMode): Dp = dpFor(mode, compact = 180.dp, tv = 260.dp)
 
-    fun continueWatchingHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 100.dp
-        ViewMode.TV -> 150.dp
-    }
+    fun continueWatchingHeight(mode: ViewMode): Dp = dpFor(mode, compact = 100.dp, tv = 150.dp)
 
-    fun continueCardWidth(mode: ViewMode): Dp = when (mode) {
-        // Smaller than the continueWatching pair (140x80 against 180x100 in COMPACT); neither pair
-        // is derived from the other.
-        ViewMode.COMPACT -> 140.dp
-        ViewMode.TV -> 200.dp
-    }
+    /**
+     * Smaller than the continueWatching pair (140x80 against 180x100 in COMPACT); neither pair
+     * is derived from the other.
+     */
+    fun continueCardWidth(mode: ViewMode): Dp = dpFor(mode, compact = 140.dp, tv = 200.dp)
 
-    fun continueCardHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 80.dp
-        ViewMode.TV -> 120.dp
-    }
+    fun continueCardHeight(mode: ViewMode): Dp = dpFor(mode, compact = 80.dp, tv = 120.dp)
 
     // ── Focus Effects ─────────────────────────────────────────────────────────
     fun focusScale(mode: ViewMode): Float = when (mode) {
@@ -164,15 +113,9 @@
         ViewMode.TV -> 1.15f
     }
 
-    fun focusBorderWidth(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 3.dp
-        ViewMode.TV -> 4.dp
-    }
+    fun focusBorderWidth(mode: ViewMode): Dp = dpFor(mode, compact = 3.dp, tv = 4.dp)
 
-    fun focusGlowElevation(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun focusGlowElevation(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     // ── Typography ────────────────────────────────────────────────────────────
     fun titleLarge(mode: ViewMode): TextUnit = when (mode) {
@@ -210,14 +153,8 @@
     }
 
     // ── Pill / Chip ───────────────────────────────────────────────────────────
-    fun pillPaddingHorizontal(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun pillPaddingHorizontal(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
-    fun pillPaddingVertical(mode: ViewMode): Dp = when (mode) {
-        // Vertical padding is half the horizontal in both modes (6 against 12, 8 against 16).
-        ViewMode.COMPACT -> 6.dp
-        ViewMode.TV -> 8.dp
-    }
+    /** Vertical padding is half the horizontal in both modes (6 against 12, 8 against 16). */
+    fun pillPaddingVertical(mode: ViewMode): Dp = dpFor(mode, compact = 6.dp, tv = 8.dp)
 }
